When deleting a token fails, what the caller learns depends on where the failure is reported. A transport code we do not recognise reaches the caller with its number and reason, but an unrecognised retCode in the response body comes back as the generic unknown error, and its number is neither passed on nor logged. Callers and support cannot tell such failures apart. An unrecognised nonzero retCode should reach the caller as that number with a reason stating it, and every body failure should be logged. Recognised codes, a zero retCode and transport failures must give the same exceptions as now.

`doExecute` has two ways to fail. The transport code from `responseErrorCode` is checked first, and if it is nonzero the code is logged and turned into an exception. Only when it is zero does the method parse the body into a `DeleteTokenResp` and judge its retCode. Both paths look the number up with `ErrorEnum.fromCode`, but they treat the answer differently, and that difference is the problem.

On the transport path, a result of `ErrorEnum.ERROR_UNKNOWN` is handled specially: the raw code and the reason go into a `Status`, and the `ApiException` wraps that. On the body path there is no such case. Anything other than `ErrorEnum.SUCCESS` goes straight to `fromCode2.toApiException()`, so an unrecognised retCode becomes the enum's generic unknown exception. The number sits only in a nested expression, so once the lookup is done nothing holds it any more. Nothing is logged on that path either, so the value cannot be recovered from the device log.

Take a transport code of zero and a body whose retCode is 12345, assuming `ErrorEnum` has no entry for it. Under the present lines the caller gets whatever `ERROR_UNKNOWN.toApiException()` carries, the same as for any other unrecognised number. Under the new lines the exception wraps a `Status` holding 12345 and the text "DeleteTokenTask failed, retCode: 12345", and the same text goes to the log. If 12345 arrives as the transport code instead, the result is as before: a `Status` with 12345 and the reason from `responseErrorCode`.

I could copy the transport branch into the body branch, but then the rule for recognised and unrecognised codes would stand twice, and two copies drifting apart is just what the present code shows. One private method, `createException`, taking a code and a reason, lets both paths share the rule and leaves `doExecute` as two short checks followed by the success path. For the body I build the reason from the retCode rather than reuse `getErrorReason()`, because on this path the transport reported no error, so its reason would at best be empty and at worst misleading.

Zero needs care. The body is parsed into a fresh `DeleteTokenResp`, so a reply without a retCode probably leaves the field at zero, and zero is probably not a code the enum knows. Passing the raw number on blindly would then give a failed task whose status code is zero, which reads like success. So `createException` falls back to the enum's own exception when the code is `NO_ERROR`, and such a reply still fails exactly as it does now. The transport path never reaches that condition, since it calls the method only for nonzero codes. I give zero a name because the transport check and this fallback both depend on its meaning.

Some behaviour does move for callers. Code that compares the status with the generic unknown code to catch unrecognised retCodes will now see the real number instead. That is the purpose, and it matches what such code already has to expect from transport failures. If the service sends the unknown error's own number as the retCode, the number stays the same and only the text changes, to the one naming the retCode.

The rest of the flow keeps its order. Recognised codes still use `toApiException()` on both paths, the transport log text is untouched, and a `SUCCESS` retCode still sets the null result. The comment at the head of the class describes how the method completes the task, so it should also say what a failure carries.

Tests should pin the body path first: an unrecognised nonzero retCode gives an exception with that number and a reason containing it, a recognised failure gives the enum's exception, and a body without a retCode gives the generic unknown error and never a zero status. On the transport side, one recognised and one unrecognised code should show that the shared method gives what the old branches gave, with the reason from `responseErrorCode` intact.

@@ -3,7 +3,9 @@
  * request to JSON for the base call and keeps the request object to pick a minimum version.
  * doExecute first checks the transport error code, then the retCode in the response body, and
  * completes the task with an exception or a null result. Only on success does it pass context, URI
- * and code to DeleteTokenResultHandler.
+ * and code to DeleteTokenResultHandler. Both kinds of failure build their exception the same way:
+ * a code that ErrorEnum recognizes uses its own ApiException, any other nonzero code is passed on
+ * to the caller as it came.
  */
 package com.huawei.hms.opendevice;
 
@@ -23,6 +25,9 @@
 
 public class DeleteTokenTask extends TaskApiCall<PushClient, Void> {
 
+    // Transport code of a call that went through; as a retCode it names no particular failure.
+    private static final int NO_ERROR = 0;
+
     private DeleteTokenReq deleteTokenReq;
 
     public DeleteTokenTask(String str, DeleteTokenReq deleteTokenReq, String str2) {
@@ -33,24 +38,18 @@
     @Override // com.huawei.hms.common.internal.TaskApiCall
     public void doExecute(PushClient pushClient, ResponseErrorCode responseErrorCode, String str, TaskResultSetter<Void> taskResultSetter) {
         // A nonzero transport code ends the call before the response body is parsed.
-        if (responseErrorCode.getErrorCode() != 0) {
+        if (responseErrorCode.getErrorCode() != NO_ERROR) {
             HMSLog.e(HmsInstanceId.TAG, CommonUtils.newBuilderWith("DeleteTokenTask failed, ErrorCode: ").append(responseErrorCode.getErrorCode()).toString());
-            ErrorEnum fromCode = ErrorEnum.fromCode(responseErrorCode.getErrorCode());
-            // Codes that ErrorEnum recognizes use its own ApiException; unknown ones keep the raw
-            // code and reason in a Status.
-            if (fromCode != ErrorEnum.ERROR_UNKNOWN) {
-                taskResultSetter.setException(fromCode.toApiException());
-                return;
-            } else {
-                taskResultSetter.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
-                return;
-            }
+            taskResultSetter.setException(createException(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+            return;
         }
         // With a zero transport code, the retCode parsed into a fresh DeleteTokenResp decides
         // success or failure.
-        ErrorEnum fromCode2 = ErrorEnum.fromCode(((DeleteTokenResp) JsonUtil.jsonToEntity(str, new DeleteTokenResp())).getRetCode());
-        if (fromCode2 != ErrorEnum.SUCCESS) {
-            taskResultSetter.setException(fromCode2.toApiException());
+        int retCode = ((DeleteTokenResp) JsonUtil.jsonToEntity(str, new DeleteTokenResp())).getRetCode();
+        if (ErrorEnum.fromCode(retCode) != ErrorEnum.SUCCESS) {
+            String reason = CommonUtils.newBuilderWith("DeleteTokenTask failed, retCode: ").append(retCode).toString();
+            HMSLog.e(HmsInstanceId.TAG, reason);
+            taskResultSetter.setException(createException(retCode, reason));
             return;
         }
         // The null result is set before DeleteTokenResultHandler runs with the same error code.
@@ -66,4 +65,14 @@
         }
         return 30000000;
     }
+
+    // Codes that ErrorEnum recognizes use its own ApiException; unknown ones keep the raw code and
+    // reason in a Status. A zero code never goes into a Status, where it would read like success.
+    private static ApiException createException(int code, String reason) {
+        ErrorEnum errorEnum = ErrorEnum.fromCode(code);
+        if (errorEnum != ErrorEnum.ERROR_UNKNOWN || code == NO_ERROR) {
+            return errorEnum.toApiException();
+        }
+        return new ApiException(new Status(code, reason));
+    }
 }
